Putting an item into the family equipment depot reports the same error code, 102, for every kind of failure. The client cannot tell "you are not in a family" from "that slot is empty" or "that equip is bound", so it cannot show a useful message. Worse, if the slot holds something that is not an equip, the handler fails with a cast exception instead of a clean refusal. Each rejection should come back as its own error code, and the no-family case should keep 102. Non-equip items should be refused properly, and the rule for what may go into the depot should be checkable without a live role.

Today the handler first checks `Rolefamily.selectCurrentfid(roleid)` and returns `error(102)` when it is zero or less. It then gets the depot and removes the item at `pos` from bag 0 via `FBag.deleteItemByPos`, casting the result straight to `Equip`. If the slot is empty or the equip is bound, it returns `error(102)` again. Otherwise it returns `familyEquipDepot.add(equip)`. The comment above that check already says this plainly: an empty slot or a bound equip ends the procedure "with the same error code as the no-family case". So the client gets 102 for three quite different situations.

There is a fourth situation the code does not handle at all. Bag 0 is a general bag, so the slot at `pos` can hold a non-equip item. The `(Equip)` cast then throws a `ClassCastException` inside `doProcess`. The procedure fails with an exception, not with an error code. The item is probably restored by the procedure's rollback, but the client hears nothing it can act on, and an exception is the wrong signal for what is ordinary bad input.

What I want is one code per reason. Not in a family keeps 102, because the client surely already maps that value and I must not change what existing callers get for it. An empty slot, a non-equip item and a bound equip each get their own code. I will give these codes names as public constants on the protocol class, next to `PROTOCOL_TYPE`. The literal 102 then disappears from the body, and tests or other server code can refer to the values by name. I am choosing 103, 104 and 105 for the new reasons. Those numbers probably need to be matched against the client's error text table before release, but the wire format of this protocol does not change: `pos` is still the only field, and marshal and unmarshal stay as they are.

For the check itself, I considered keeping the inline `if` and adding `else if` branches. The alternative I prefer is a small public static method that takes the removed item as an `Object` and returns 0 when it may go into the depot, or the matching error code otherwise. Doing the `instanceof Equip` test before any cast is what removes the `ClassCastException`. Making the method static and role-free means the rule can be tested on plain values, with no bag, family or transaction. It is also the natural place to state the rule once, instead of spreading it over nested conditions in the anonymous procedure.

The body of `doProcess` then keeps the deletion result as an `Object`, asks for the reject code, returns `error(code)` when it is non-zero, and only then casts to `Equip` for `familyEquipDepot.add`. The order of operations stays the same: the family check first, then the depot lookup, then the bag removal with `By.FAMILY_DEPOT_PUT`, then the check. I am deliberately not moving the check before the deletion. That would need a way to peek at a bag slot, and this handler does not use one today. Deleting first and letting a failed procedure roll back is how it already works.

The order inside the new method matters. Null must be tested first, because `instanceof` is false for null anyway. Without that, an empty slot would silently be reported as "not an equip". After that comes the type test, and only then `getIsbind()`, which may only be called on something known to be an `Equip`.

As an example, take `pos = 3` for a role in a family whose slot 3 holds a bound equip. Today the result is `error(102)`. Afterwards it is `error(105)`. With `pos = 3` pointing at an empty slot, today gives `error(102)` and afterwards gives `error(103)`. With a potion or other non-equip at slot 3, today throws a `ClassCastException` out of `doProcess`, and afterwards returns `error(104)`. A role with no family gets `error(102)` both before and after. An unbound equip still ends in `familyEquipDepot.add(equip)` with exactly the result it gives now.

The test that sends `CPutEquipToFamilyDepot(0)` still compiles unchanged, because the constructor and field stay the same. What it observes depends on the test role's slot 0. If that slot held a bound equip or nothing, the code it sees changes from 102 to 105 or 103. That is the point of the task. Any assertion on 102 there would probably need updating, and that still has to be checked.

Comments need mending. The file header says the item is accepted "only if it is an unbound equip" and says nothing about codes, so I will extend it to mention the separate reasons. The comment above the old check says those cases share the no-family code. That becomes false, so it has to go, and the explanation moves onto the constants and the new method. The comment about the removal happening first remains true and stays.

A test for this should pin down the static rule directly. A null item gives 103. Any non-`Equip` object gives 104. A bound `Equip` gives 105, an unbound `Equip` gives 0, and the four constants hold their stated values, with the no-family code still 102. An end-to-end test through the protocol would then only need to confirm that a non-equip slot no longer produces an exception.

I am leaving `getType`, `_validator_`, equals, hashCode, toString and compareTo alone. None of them bears on how rejections are reported, and touching them would be noise next to a change that is about error reporting only.

@@ -2,7 +2,9 @@
  * Moves one equipment item from the caller's bag into the family equipment depot. The procedure
  * first checks that the role belongs to a family and then gets that family's depot. It then
  * removes the item at slot pos from bag 0 and accepts it only if it is an unbound equip. The
- * depot's add result becomes the procedure's result.
+ * depot's add result becomes the procedure's result. Each reason for refusing the put has its own
+ * error code, so the client can tell a missing family from an empty slot, a non-equip item or a
+ * bound equip.
  */
 package lx.gs.family.msg;
 
@@ -24,6 +26,24 @@
 
 public class CPutEquipToFamilyDepot extends Protocol {
 	public static final int PROTOCOL_TYPE = 6574910;
+
+	/**
+	 * The role has no current family.
+	 */
+	public static final int ERR_NO_FAMILY = 102;
+	/**
+	 * The bag slot at pos holds nothing.
+	 */
+	public static final int ERR_EMPTY_SLOT = 103;
+	/**
+	 * The bag slot at pos holds an item that is not an equip.
+	 */
+	public static final int ERR_NOT_EQUIP = 104;
+	/**
+	 * The equip at pos is bound and may not enter the family depot.
+	 */
+	public static final int ERR_EQUIP_BOUND = 105;
+
 	/**
 	 * pos is the bag slot index, sent on the wire as a single int.
 	 */
@@ -37,23 +57,43 @@
 				// A current family id of 0 or less means the role has no family; the check runs
 				// before any bag change.
 				if(Rolefamily.selectCurrentfid(roleid) <= 0L) {
-					return error(102);
+					return error(ERR_NO_FAMILY);
 				}
 				
 				FamilyEquipDepot familyEquipDepot  = FFamily.getDepot(roleid);
 				// The item is removed from the bag first, with By.FAMILY_DEPOT_PUT passed as the
 				// reason argument, and is only checked afterwards.
-				Equip equip = (Equip)FBag.deleteItemByPos(roleid, 0, pos, By.FAMILY_DEPOT_PUT);
-				// An empty slot or a bound equip ends the procedure with the same error code as
-				// the no-family case.
-				if(equip == null || equip.getIsbind()) {
-					return error(102);
+				Object item = FBag.deleteItemByPos(roleid, 0, pos, By.FAMILY_DEPOT_PUT);
+				// An empty slot, a non-equip item or a bound equip each end the procedure with
+				// their own error code.
+				int code = rejectCode(item);
+				if(code != 0) {
+					return error(code);
 				}
 				
 				// The procedure succeeds or fails with the depot's add result.
-				return familyEquipDepot.add(equip);
+				return familyEquipDepot.add((Equip)item);
 			}
 		}.validateRoleidAndExecute();
+	}
+
+	/**
+	 * Decides whether an item taken from the bag may go into the family equipment depot.
+	 * Returns 0 when it may, otherwise ERR_EMPTY_SLOT for null, ERR_NOT_EQUIP for anything
+	 * that is not an Equip, or ERR_EQUIP_BOUND for a bound equip. Null is tested first, and
+	 * the type before the bind flag, so no cast is made on an unchecked item.
+	 */
+	public static int rejectCode(Object item) {
+		if(item == null) {
+			return ERR_EMPTY_SLOT;
+		}
+		if(!(item instanceof Equip)) {
+			return ERR_NOT_EQUIP;
+		}
+		if(((Equip)item).getIsbind()) {
+			return ERR_EQUIP_BOUND;
+		}
+		return 0;
 	}
 
 	@Override
